Profile attributes reach analytics only once per signed-in user. After `reportUser` has sent a profile, every later call for the same uid is dropped, even when the name, birth date, priorities or another reported detail has changed since. The stored profile then stays stale until the state is reset, which skews any audience split built on it.

A repeat call for the same user should send the profile again when a reported value differs from what was last sent, and should stay silent when none does. A repeat call for a user without a birth date must remain a harmless no-op.

The gap sits in the guard at the top of `reportUser`. It returns as soon as `lastReportedUser` is set and its uid equals the incoming uid, and the comment above it says outright that changes to name or bio are ignored. The analytics object is registered as a single instance, so this memory probably lives as long as the process. A person who corrects their name after the first report keeps the old one in analytics until a reset or a restart brings another full report.

What I want is a guard that asks whether what we would send differs from what we sent, not just who the user is. That means remembering the sent values as well as the user. I keep `lastReportedUser`, because its uid still separates a repeat call from a call for somebody else, and I store a second piece of state, `lastReportedValues`, beside it.

The tempting shortcut is to compare the stored `User` with the new one directly. I don't trust that for two reasons. If the app alters one `User` object in place and passes it again, the stored reference and the argument are the same object and no difference can ever show. And `User` probably carries fields that never go into the profile, so a full comparison could trigger sends that carry nothing new. A list of plain values taken at send time avoids both problems.

Comparing the built SDK profiles is not attractive either, since nothing here tells me that two builders or profiles with equal contents compare equal. A dedicated value class feeding both the comparison and the builder would also work, and would give one source for every attribute, but it means rewriting each attribute line for a fairly small gain. I settle for `profileValues`, placed next to the builder, with a comment saying that the two have to be kept in step. That coupling is the real cost of this choice, and the list should be checked once against the attributes the builder applies.

The values go into the list in the form they are sent, not in their raw form. The bio counts only as filled or blank, so going from one non-blank text to another causes no new send, while clearing it does. Gender matters in the same way: anything other than exactly "male" becomes FEMALE, so a move from "female" to "Female" changes nothing that analytics would store. To stop that rule from existing twice, I move it into a small `profileGender` helper used by both the builder and the list.

Take uid "u1" first reported with the full name "Ann Lee", then passed again with "Ann Moor" and everything else equal. Under the present guard the second call finds "u1" equal to "u1" and returns, so "Ann Lee" stays. Under the new one the uid matches too, but the first element of the list differs, so the call goes on, the profile is sent with "Ann Moor", and the new list is remembered. A third call with "Ann Moor" finds equal lists and returns without sending.

The birth date needs care. The builder insists on a non-null date and throws otherwise, yet today a repeat call for an already reported uid returns before it gets that far. If I only compared values, a date that went from set to null would count as a change and lead straight into that exception. So for the same uid a null `birthDate` still returns early, even if something else changed as well. The first call for a uid without a date behaves as it does now: the list reads the date with a safe call, the profile ID is set, and the builder throws.

The remembered state must move only on success. Both `lastReportedUser` and `lastReportedValues` are assigned after the profile has been built and handed to the SDK, which keeps the existing promise that a throw while building leaves the next call free to try again. Both resets clear the list along with the user, so no values linger after the user is forgotten, and the first report after a reset goes out even if nothing changed. The card-shown and details-opened sets are left alone by `resetUser`, as before.

There is one effect callers will notice: a changed profile now also triggers another `sendEventsBuffer`, since that call follows every report that passes the guard. That seems right to me, because a correction deserves the same prompt delivery as the first report, and it happens only when a value has really moved. No signature changes, so existing callers compile as they are.

A test should pin down that an identical repeat sends nothing, that a changed name sends exactly one more profile, that altering the same `User` object in place is noticed if the class allows it, that a repeat with a null birth date neither sends nor throws, and that `resetUser` lets an unchanged profile through again. The SDK calls are static, so such a test probably needs static mocking. A useful extra case changes each reported value in turn, which would catch an attribute missing from `profileValues`.

@@ -2,7 +2,7 @@
  * Wraps YandexMetrica SDK calls in one class, where each public method sends a named event, a
  * user-profile update, or both. Profile counters go up by a delta of 1 on each call, while number,
  * string and boolean attributes replace whatever value is stored. The instance keeps state: the
- * last user whose profile was sent, and two sets of uids that let card-shown and details-opened
+ * last user and profile values sent, and two sets of uids that let card-shown and details-opened
  * events go out once per uid. resetUser and resetAll clear that state. The sign-up, login, terms,
  * onboarding, acquisition and reportUser methods set the profile ID first, so what follows is tied
  * to that uid.
@@ -21,10 +21,16 @@
 
 class Analytics {
     /**
-     * Holds the user last sent by reportUser. Only its uid is compared, so a repeat call for the
-     * same uid is skipped until resetUser or resetAll sets this back to null.
+     * Holds the user last sent by reportUser. Its uid tells a repeat call for the same user from a
+     * call for another one. resetUser and resetAll set this back to null.
      */
     private var lastReportedUser: User? = null
+    /**
+     * Holds what profileValues gave for lastReportedUser when it was sent, so a repeat call is
+     * skipped while none of those values has changed. The values are kept apart from the user so
+     * that a later change to the same User object is noticed too.
+     */
+    private var lastReportedValues: List<Any?> = emptyList()
     /**
      * Holds the uids already reported by userCardShown, so each uid gives one event per instance
      * until resetAll empties the set.
@@ -95,11 +101,12 @@
     }
 
     /**
-     * Clears only the remembered user, so the next reportUser call sends the profile again even
-     * for the same uid; the two dedup sets are kept.
+     * Clears only the remembered user and its values, so the next reportUser call sends the profile
+     * again even if nothing in it has changed; the two dedup sets are kept.
      */
     fun resetUser() {
         lastReportedUser = null
+        lastReportedValues = emptyList()
     }
 
 
@@ -109,6 +116,7 @@
      */
     fun resetAll() {
         lastReportedUser = null
+        lastReportedValues = emptyList()
         cardShownUids.clear()
         detailsOpenedUids.clear()
     }
@@ -339,9 +347,13 @@
     }
 
     fun reportUser(user: User) {
-        // Skips when the uid matches the last reported user, even if other fields such as name or
-        // bio have changed since.
-        if (lastReportedUser != null && lastReportedUser!!.uid == user.uid) return
+        val values = profileValues(user)
+        // Skips a repeat call for the last reported uid when no reported value has changed. A
+        // repeat call without a birth date is skipped as well, because no profile can be built
+        // from it.
+        if (lastReportedUser != null && lastReportedUser!!.uid == user.uid) {
+            if (user.birthDate == null || values == lastReportedValues) return
+        }
 
         YandexMetrica.setUserProfileID(user.uid)
         YandexMetrica.reportUserProfile(getUserProfileBuilder(user).build())
@@ -349,15 +361,32 @@
         // The user is remembered only after the profile was built and sent, so if building throws,
         // the next call for that uid tries again.
         lastReportedUser = user
+        lastReportedValues = values
         YandexMetrica.sendEventsBuffer()
     }
 
+    /**
+     * Lists the values getUserProfileBuilder sends for the user, in the form they are sent. An
+     * attribute added there belongs here too, or a change to it alone is not reported.
+     */
+    private fun profileValues(user: User): List<Any?> = listOf(
+        user.fullName,
+        profileGender(user),
+        user.birthDate?.time,
+        "${user.starSign}",
+        user.showMe.toString().toLowerCase(Locale.ROOT),
+        user.preferencesCodes.joinToString(","),
+        user.isBirthDateHidden,
+        user.bio.isNotBlank(),
+    )
+
+    // Any gender value other than exactly "male", including a different casing, maps to FEMALE.
+    private fun profileGender(user: User): GenderAttribute.Gender =
+        if (user.gender == "male") GenderAttribute.Gender.MALE
+        else GenderAttribute.Gender.FEMALE
+
     private fun getUserProfileBuilder(user: User): UserProfile.Builder {
-        // Any gender value other than exactly "male", including a different casing, maps to
-        // FEMALE.
-        val gender =
-            if (user.gender == "male") GenderAttribute.Gender.MALE
-            else GenderAttribute.Gender.FEMALE
+        val gender = profileGender(user)
 
         val birthDate = Calendar.getInstance()
         // birthDate must be non-null. If it is null, the !! throws before any attribute is sent.
